When the work run for a task throws CancellationException to say it has been abandoned, the outcome is reported as a failure wrapped in TaskException. Work that gives up this way should end as cancelled, so users are not shown an error for it. Cancellation thrown during setup should still count as a failure.

Mode 1 recognises cancellation only by asking the token. The check just before the call cancels the source and returns, but nothing lets the callable itself say that it has stopped. CancellationException is the standard Java way to say so, and it is a RuntimeException. It therefore lands in the catch that wraps everything in TaskException, and going by the class comment the completion source is then completed with that exception. Anyone waiting on the result has to unwrap a cause to learn that nothing really failed.

I want to treat that exception from call() as the same outcome the token check already produces: cancel the source and return, with no result set. The alternative is a CancellationException branch beside the RuntimeException one, but that try also covers the setup. The class comment says the task is initialized on first use, and a cancellation thrown from there means that the task could not be prepared, which I still want reported as a failure. A narrow try around call() alone keeps the two apart.

Take a callable that throws new CancellationException() while the token is not cancelled. Today it becomes a TaskException with that exception as its cause; afterwards cancellationTokenSource.cancel() runs and run() returns. A callable that throws IllegalStateException still gets the TaskException wrapper, and one that returns "a" still assigns "a" to callableResult and goes on to the next token check. A checked exception passes both catches as before.

Cancelling the source also reaches anything else listening on its token, which fits work that has been abandoned, though I should check that no source is shared between unrelated runs. The completion source is probably built from the same token, as the existing cancel path needs that too. The class comment and the comment on wrapping both need to mention the new case. A test should pin down a cancelled outcome for CancellationException from the callable, a wrapped failure for the same exception from setup, and a wrapped failure for any other RuntimeException.

@@ -5,7 +5,7 @@
  * through the u0_2 callback in a finally block. Mode 1 runs a Callable for a BaseTask under a
  * CancellationToken and initializes the task on first use. It then completes a
  * TaskCompletionSource with the result or exception, or cancels the token source when cancellation
- * was requested.
+ * was requested or the Callable itself throws CancellationException.
  */
 package app.measurement;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class TaskWrapper implements Runnable {
 	public final Object holder;
@@ -126,12 +127,20 @@
 								cancellationTokenSource.cancel();
 								return;
 							}
-							callableResult = callable.call();
+							try {
+								callableResult = callable.call();
+							} catch (CancellationException abandonReason) {
+								// The callable gave up its own work, so the source is cancelled
+								// as if the token had asked for it. Only call() is covered here:
+								// the same exception from setup is still a failure.
+								cancellationTokenSource.cancel();
+								return;
+							}
 
 						} catch (RuntimeException tryReason) {
-							// A RuntimeException from setup or the callable is wrapped in
-							// TaskException. A checked exception from call() goes directly to the
-							// outer catch.
+							// A RuntimeException from setup, or any but CancellationException
+							// from the callable, is wrapped in TaskException. A checked
+							// exception from call() goes directly to the outer catch.
 							throw new TaskException(StringDecoder.decode(24080), tryReason);
 						}
 						if ((cancellationToken.isCancellationRequested())) {
